The combo box's entries are fixed when it is built. A toolbar that needs to change what the menu offers, for example after a mode switch or when the available views change, has to throw the whole component away and create a new one, losing its place in the layout and its listener. The box should be able to take a new list of entries in place. It should keep the current choice when that text is still offered, fall back sensibly when it is not, and stay correct when the new list is empty.

Today the constructor takes the string array, stores it in items, and builds one CheckboxMenuItem per entry inside the constructor loop. Each item's name is set to its index, and each item is added to pop with the box as its item listener. Nothing afterwards replaces items, mItems or the popup's contents, so the list offered to the user can never change. The only choices a caller has are to live with the original entries or to build a fresh XComboBox. A fresh box means re-adding it to the toolbar and registering the listener again.

I want a public method that replaces the entries while keeping the same button, popup, arrow and listener. The menu-building code must then run twice, once at construction and once on replacement. So I move the loop out of the constructor into a private helper that allocates mItems from items and fills pop. The constructor calls it right after creating the popup. Its comment, which says index 0 is checked right after the loop, changes to say right after the menu is built. The constructor still checks mItems[selectedIndex] with selectedIndex at 0, so the constructor itself still needs a non-empty array.

The replacement method first remembers the current choice through getSelectedItem, which returns null when the selection is -1. Then it detaches the box as a listener from the old items, clears the popup with removeAll, stores the new array and calls the helper. The helper gives every new item a name equal to its index in the new array. itemStateChanged parses that name back and loops over items, so it stays consistent without any change. The popup placement in mousePressed also works on selectedIndex alone and needs nothing new.

There are three ways to choose the new selection. I could always reset to 0, which is simple, but a caller that only reorders or extends the list would lose the user's choice. I could keep the numeric index, but the same index may now name something else entirely. I keep the choice by text instead: the first entry equal to the remembered string wins, the same first-match rule setSelectedItem documents. If there is no match, I take index 0 when the list is non-empty and -1 when it is empty. With a null previous choice, equals simply never matches, so a cleared box gets index 0 again once it has entries.

Applying the choice goes through the existing two-argument setSelectedIndex, but there is a trap. That method probably unchecks mItems[selectedIndex] before anything else, and the old selectedIndex may now point past the end of the new array. For example, the old choice could be 4 while the new list has two entries. So I set selectedIndex to -1 before the call, and nothing stale is touched. All new items are created fresh and are therefore enabled, so the disabled-target fallback in setSelectedIndex cannot move the choice.

The text on the button needs care. I pass drawTitle as repaintTitle so that a box showing its title keeps it. A box with titles off should show the chosen entry, which setSelectedIndex probably writes itself when drawTitle is false. When the new list is empty there is no entry to show, and the old text would be stale. In that case I also force the title, which is the only meaningful text left. I avoid inventing an empty label.

I do not call the action listener. The caller is the one replacing the list, knows what it asked for, and can read getSelectedIndex or getSelectedItem afterwards. Firing an event there would make a programmatic change look like a user pick. Per-item enabled states are not carried over. They belong to the old entries, and mapping them by text would guess at the caller's intent. The javadoc states that they reset.

Take a box built with {"Cards", "List"} where setSelectedItem("List") has been called, so the index is 1. Today there is no way to offer {"List", "Tiles", "Cards"} short of rebuilding the component. With the new method the remembered text "List" is found at 0, so getSelectedIndex gives 0 and getSelectedItem gives "List". Only that menu item is checked, and with titles on the button still reads "View". Replacing the list with {"Tiles"} instead finds no match, so the choice falls to 0 and getSelectedItem gives "Tiles". Replacing it with an empty array gives -1, null from getSelectedItem, and the title on the button.

Existing callers are unaffected. The constructor builds the same items, with the same names, in the same order and with the same listener. The sequence of setSelectedItem("List"), then the unknown "Tiles", still yields "List" and then -1 with a null item, because none of those methods change. The class header comment gains a sentence saying the entries can be replaced and how the choice survives.

A test should pin down four things. A surviving text keeps the choice under a new index. A missing text falls back to 0. An empty array clears the choice to -1 without throwing. After a replacement that shrinks the list while the old index was high, further calls such as setSelectedIndex(0) still work. It is also worth checking that getSelectedItem after replacement reads from the new array rather than the old one.

@@ -4,7 +4,8 @@
  * checkbox items. The current choice lives in selectedIndex, with -1 for no choice. Each menu
  * item's name holds its own index as a string, so itemStateChanged can map a clicked item back to
  * its index. The shared ActionListener fires when the user picks an item and when disabling the
- * checked item moves the selection.
+ * checked item moves the selection. The entries can be replaced later with setItems, which keeps
+ * the choice when its text is still offered.
  */
 package dalnono.Utils.gui;
 
@@ -72,17 +73,8 @@
 		bg.setFocusable(false);
 
 		pop = new PopupMenu(title);
-		// items must be non-empty, because index 0 is checked right after this loop.
-		mItems = new CheckboxMenuItem[Array.getLength(items)];
-
-		for (int i = 0; i < Array.getLength(items); i++) {
-			mItems[i] = new CheckboxMenuItem(items[i]);
-			// The name stores the index for itemStateChanged, which parses it back with
-			// Integer.valueOf.
-			mItems[i].setName(String.valueOf(i));
-			pop.add(mItems[i]);
-			mItems[i].addItemListener(this);
-		}
+		// items must be non-empty, because index 0 is checked right after the menu is built.
+		buildMenu();
 
 		mItems[selectedIndex].setState(true);
 
@@ -149,6 +141,22 @@
 	}
 
 	/**
+	 * Fills the popup with one checkbox item per entry of items, listening to each.
+	 */
+	private void buildMenu() {
+		mItems = new CheckboxMenuItem[Array.getLength(items)];
+
+		for (int i = 0; i < Array.getLength(items); i++) {
+			mItems[i] = new CheckboxMenuItem(items[i]);
+			// The name stores the index for itemStateChanged, which parses it back with
+			// Integer.valueOf.
+			mItems[i].setName(String.valueOf(i));
+			pop.add(mItems[i]);
+			mItems[i].addItemListener(this);
+		}
+	}
+
+	/**
 	 * Only the inner button is enabled or disabled; the panel itself keeps its state.
 	 */
 	public void setEnabled(boolean enabled) {
@@ -257,6 +265,35 @@
 	}
 
 	/**
+	 * Replaces the menu entries. The first entry equal to the previous choice stays chosen;
+	 * otherwise index 0 is chosen, or -1 for an empty array, which also restores the title. All
+	 * new entries start enabled, and the listener is not notified.
+	 */
+	public void setItems(String[] arry) {
+		String previous = getSelectedItem();
+
+		for (int i = 0; i < Array.getLength(mItems); i++)
+			mItems[i].removeItemListener(this);
+		pop.removeAll();
+
+		items = arry;
+		buildMenu();
+
+		int index = -1;
+		for (int i = 0; i < Array.getLength(items) && index == -1; i++) {
+			if (items[i].equals(previous))
+				index = i;
+		}
+
+		if (index == -1 && Array.getLength(items) > 0)
+			index = 0;
+
+		// The old index may lie beyond the new items, so it must not be unchecked.
+		selectedIndex = -1;
+		setSelectedIndex(index, drawTitle || index == -1);
+	}
+
+	/**
 	 * AWT toggles a clicked checkbox item, so clicking the checked one unchecks it; clearing all
 	 * and re-checking the source keeps exactly one checked.
 	 */
